Several builders in SeriesBuilder can store a term whose coefficient is zero. fromCoefficientExponent(0, x) and fromTwoTerms(0, x, 5) return a SingleTerm keyed on x with coefficient 0. fromTermSeq and fromTermIterator keep zero-coefficient pairs, including a zero constant under Absent. makeFourTerms always builds a three-term TermList, even when one of its coefficients is zero.

fromTerms, makeTerm, makeThreeTerms and mergeSeries already drop zero coefficients, so equal values can end up with different shapes. Every construction path should give the same result, and a cancelled term should never be stored. Inputs with no zero coefficients must give exactly what they give today.

The class keeps one invariant in most of its paths: a stored shape never holds a pair whose coefficient is zero. collectPolynomialTerms skips a run whose total is zero. mergeSeries skips an equal-key sum that is zero. makeTerm falls back to fromCoefficient when c1 is zero. makeThreeTerms drops whichever of its two keyed slots is zero. The addSeries dispatch relies on those helpers for exactly this reason, as its own comment says.

A handful of public builders skip the check. In fromCoefficientExponent, a key that is neither a Series nor Absent goes straight to new SingleTerm(coefficient, exponent, 0). So a zero coefficient yields SingleTerm(0, x, 0) instead of the shared zero. fromTwoTerms has the same gap: fromTwoTerms(0, x, 5) builds SingleTerm(0, x, 5) where makeTerm would give fromCoefficient(5). The two results are equal as values but differ in shape. That matters because the specialised merges dispatch on shape and read leadingCoeff and leadingTerm as if they were meaningful.

makeFourTerms is documented as always yielding a TermList of three keyed pairs. It only filters c4. If any of c1 to c3 is zero, the zero pair goes into the TermList unchanged, so makeFourTerms(2, x, 0, y, 3, z, 0) stores (0, y) between the two live terms. The merges that call it today pass nonzero products, as long as their inputs respect the invariant. But the method is public, and a SingleTerm that came out of fromTwoTerms with a zero leading coefficient feeds a zero straight into it through mergeSingleDouble.

fromTermSeq and fromTermIterator choose the shape purely from positions and the Absent marker. A trailing zero constant is kept as a real pair. For example, [(2,x),(3,y),(4,z),(0,Absent)] becomes a four-pair TermList with a zero constant, which mergeSeries would later carry through its tail copies unchanged. A zero keyed pair in the middle is also kept. [(2,x),(0,y),(1,Absent)] through fromTermIterator reads three pairs, sees the third is Absent and that nothing follows, and returns DoubleTerm(2, x, 0, y, 1). The invariant wants SingleTerm(2, x, 1).

For the two single-key builders, the fix is to go through makeTerm, which already expresses the rule. fromCoefficientExponent calls makeTerm(coefficient, exponent, 0), and a zero coefficient then lands in fromCoefficient(0), which returns the shared zero instance. fromTwoTerms calls makeTerm(c1, e1, c2). The Series and Absent branches of both methods stay as they are. The Series branch delegates to scale or scaleAndAdd, and the Absent branch already reduces to a constant.

For makeFourTerms, I collect only the nonzero pairs into a buffer, in the same order as before, with c4 under Absent last. Then I let fromTermArray choose the shape. With all three keyed coefficients nonzero and c4 zero, the array has three pairs and the last is not Absent, so fromTermArray returns a TermList of those three pairs, just as before. With c4 nonzero there are four pairs, and the default branch gives the same TermList as today. So every existing caller that respects the invariant sees no difference. makeFourTerms(2, x, 0, y, 3, z, 0) now becomes a DoubleTerm(2, x, 3, z, 0) instead of a three-pair TermList. If everything is zero, the result is the shared zero. The doc comment has to stop promising a TermList.

For fromTermSeq, the least invasive route is to replace the incoming sequence with a filtered one before the switch. The existing case analysis then runs on the surviving pairs. I thought about collapsing the whole method into a call to fromTermArray, since the two switches are identical. But keeping the switch leaves the method recognisable, and the only new step is the filter. The filter is a small private helper that drains a Result into a Pair array, skipping zero coefficients. TermSeq already has a constructor from Pair[] and an iterator() returning a Result, both used elsewhere in the class, so nothing new is needed from outside.

fromTermIterator is more delicate, because its doc points out that it reads at most three pairs so short inputs never fill a buffer. Routing it through the array helper would throw that property away. Instead I add a second helper that advances the iterator past zero-coefficient pairs and returns the next live pair, or null once the iterator is used up. The nested structure stays. first, second and third each come from this helper instead of the hasNext/next pair.

The one real change in fromTermIterator is the lookahead after the third pair. The old code could ask hasNext() to learn whether more pairs follow. With filtering, a remaining pair might be zero, so "has more" has to mean "has a nonzero pair". I therefore fetch a fourth live pair. If it is null and the third is Absent, the result is the DoubleTerm. Otherwise the first three pairs and the fetched fourth go into the buffer, and the loop keeps pulling live pairs until the helper returns null. That replaces builder.addAll(itr), which would have copied zero pairs. The shorter branches below, for two pairs and one pair, read first and second exactly as before and need no change. The comment on the empty branch gains "or one holding only zero coefficients".

I deliberately leave fromTermArray alone. Its inputs come from collectPolynomialTerms and mergeSeries, both of which already drop zero sums, so a second filter there would only copy arrays for nothing. fromTermSeqOp is also out of scope. Its pairs weight whole Series, and a zero weight goes through scale, addSeries or the Accumulator, which probably handle it already. The change is about stored keyed terms.

There are a few edge cases. The helper throws a NullPointerException on a null element, as the old fromTermIterator and fromTermSeq did when they called second() on it, so the exception type for that misuse stays the same. A null coefficient now fails when isZero() is called on it. That is consistent with makeTerm, which already calls isZero on c1. Infinity is not zero, so it survives the filter and still maps to the shared infinity through fromCoefficient when it is alone. An input made only of (0, Absent) gives the shared zero, where it previously went through fromCoefficient(0) to the same object. Inputs with no zero coefficient give exactly the old results.

A test should pin down several cases:
- fromCoefficientExponent(0, x) returns the very instance from getZero().
- fromTwoTerms(0, x, 5) equals fromCoefficient(5) and is a Constant.
- makeFourTerms(2, x, 0, y, 3, z, 0) is a DoubleTerm on x and z.
- makeFourTerms with three nonzero coefficients and zero c4 is still a three-pair TermList.
- fromTermSeq on [(2,x),(3,y),(4,z),(0,Absent)] gives a three-pair TermList.
- fromTermIterator on [(2,x),(0,y),(1,Absent)] gives SingleTerm(2, x, 1).
- fromTermIterator on [(1,x),(2,y),(3,Absent),(0,w)] still gives the DoubleTerm. This case proves the lookahead ignores trailing zeros.

@@ -174,7 +174,8 @@
 
     /**
      * Gives coefficient·exponent: a Series key is scaled as a whole, an Absent key reduces to the
-     * bare constant, and any other key becomes SingleTerm(coefficient, key, 0).
+     * bare constant, and any other key becomes SingleTerm(coefficient, key, 0), except that a zero
+     * coefficient gives the shared zero instead of storing a zero keyed term.
      */
     public Series fromCoefficientExponent(Numeral coefficient, Key exponent, TermPair order) {
         if (exponent instanceof Series) {
@@ -188,14 +189,17 @@
             if (Absent.MODULE$.equals(exponent)) {
                 return fromCoefficient(coefficient);
             } else {
-                return new SingleTerm(coefficient, exponent, Numerals.MODULE$.zero(), order);
+                // makeTerm falls back to fromCoefficient(0), the shared zero, when the
+                // coefficient is zero.
+                return makeTerm(coefficient, exponent, Numerals.MODULE$.zero(), order);
             }
         }
     }
 
     /**
      * Gives c1·e1 + c2. With an Absent key both parts are constants, so they are added into a
-     * single coefficient; for example c1 = 2 and c2 = 3 give fromCoefficient(5).
+     * single coefficient; for example c1 = 2 and c2 = 3 give fromCoefficient(5). With any other
+     * non-Series key a zero c1 drops the key, so c1 = 0 and c2 = 5 give fromCoefficient(5).
      */
     public Series fromTwoTerms(Numeral c1, Key e1, Numeral c2, TermPair order) {
         if (e1 instanceof Series) {
@@ -210,7 +214,7 @@
             if (Absent.MODULE$.equals(e1)) {
                 return fromCoefficient(c1.plus(c2));
             } else {
-                return new SingleTerm(c1, e1, c2, order);
+                return makeTerm(c1, e1, c2, order);
             }
         }
     }
@@ -296,9 +300,12 @@
     /**
      * Picks the shape the same way as fromTermArray but skips flattening, sorting and merging, so
      * the caller must supply pairs that are already sorted by order and have distinct keys, with
-     * any constant last under Absent.
+     * any constant last under Absent. Pairs whose coefficient is zero are dropped before the shape
+     * is picked, so a zero constant under Absent or a cancelled keyed term is never stored.
      */
     public Series fromTermSeq(TermSeq terms, TermPair order) {
+        // The size and positions below refer to the pairs that survive the zero filter.
+        terms = new TermSeq(nonzeroTerms(terms.iterator()));
         switch (terms.size()) {
         case 0:
             return getZero();
@@ -328,17 +335,26 @@
     }
 
     /**
-     * Always yields a TermList of three keyed pairs in the given order. c4 is the constant,
-     * appended under Absent only when nonzero, so a zero constant adds no pair.
+     * Gives c1·e1 + c2·e2 + c3·e3 + c4 with the keys already in the given order. c4 is the
+     * constant, appended under Absent. Every pair whose coefficient is zero, the constant
+     * included, is left out, and fromTermArray picks the shape from what remains: three nonzero
+     * keyed coefficients still give a TermList, while a zero one leaves a DoubleTerm or smaller.
      */
     public Series makeFourTerms(Numeral c1, Key e1, Numeral c2, Key e2, Numeral c3, Key e3, Numeral c4, TermPair order) {
-        Pair[] terms;
-        if (c4.isZero()) {
-            terms = (Pair[]) new Pair[]{new Pair(c1, e1), new Pair(c2, e2), new Pair(c3, e3)};
-        } else {
-            terms = (Pair[]) new Pair[]{new Pair(c1, e1), new Pair(c2, e2), new Pair(c3, e3), new Pair(c4, Absent.MODULE$)};
-        }
-        return new TermList(terms, order);
+        Builder buf = Builders.MODULE$.make(ClassTags.MODULE$.of(Pair.class));
+        if (!c1.isZero()) {
+            buf.add(new Pair(c1, e1));
+        }
+        if (!c2.isZero()) {
+            buf.add(new Pair(c2, e2));
+        }
+        if (!c3.isZero()) {
+            buf.add(new Pair(c3, e3));
+        }
+        if (!c4.isZero()) {
+            buf.add(new Pair(c4, Absent.MODULE$));
+        }
+        return fromTermArray((Pair[]) buf.result(), order);
     }
 
     /**
@@ -354,32 +370,38 @@
     }
 
     /**
-     * Chooses the shape while reading at most three pairs, so short inputs never fill a buffer.
-     * Pairs must already be sorted and merged, because nothing here combines or reorders them.
+     * Chooses the shape while reading at most four nonzero pairs, so short inputs never fill a
+     * buffer. Pairs with a zero coefficient are skipped as they are read, so they never count
+     * towards the shape. Pairs must already be sorted and merged, because nothing here combines
+     * or reorders them.
      */
     public Series fromTermIterator(Result itr, TermPair order) {
-        if (itr.hasNext()) {
-            Pair first = (Pair) itr.next();
-            Pair second;
-            if (itr.hasNext()) {
-                second = (Pair) itr.next();
-                Pair third;
-                if (itr.hasNext()) {
-                    third = (Pair) itr.next();
+        Pair first = nextNonzeroTerm(itr);
+        if (first != null) {
+            Pair second = nextNonzeroTerm(itr);
+            if (second != null) {
+                Pair third = nextNonzeroTerm(itr);
+                if (third != null) {
+                    // One more nonzero pair is fetched to learn whether exactly three remain;
+                    // trailing zero pairs do not count as more.
+                    Pair fourth = nextNonzeroTerm(itr);
                     // Exactly three pairs whose third is the constant fit a DoubleTerm; for
                     // example (a,x),(b,y),(c,Absent) becomes DoubleTerm(a, x, b, y, c).
-                    if (!itr.hasNext()) {
+                    if (fourth == null) {
                         if (third.second() != null && third.second().equals(Absent.MODULE$)) {
                             return new DoubleTerm((Numeral) first.first(), (Key) first.second(), (Numeral) second.first(), (Key) second.second(), (Numeral) third.first(), order);
                         }
                     }
                     // Three keyed terms, or four or more pairs, are drained into a buffer: the
-                    // three pairs already read go first, then the rest of the iterator.
+                    // pairs already read go first, then the remaining nonzero pairs.
                     Builder builder = Builders.MODULE$.make(ClassTags.MODULE$.of(Pair.class));
                     builder.add(first);
                     builder.add(second);
                     builder.add(third);
-                    builder.addAll(itr);
+                    while (fourth != null) {
+                        builder.add(fourth);
+                        fourth = nextNonzeroTerm(itr);
+                    }
                     return new TermList((Pair[]) builder.result(), order);
                 } else {
                     if (second.second() != null && second.second().equals(Absent.MODULE$)) {
@@ -396,7 +418,7 @@
                 }
             }
         } else {
-            // An empty iterator yields the shared zero.
+            // An empty iterator, or one holding only zero coefficients, yields the shared zero.
             return getZero();
         }
     }
@@ -407,6 +429,33 @@
     private Pair[] collectTerms(Result terms) {
         Builder buf = Builders.MODULE$.make(ClassTags.MODULE$.of(Pair.class));
         collectInto(terms, Numerals.MODULE$.one(), buf);
+        return (Pair[]) buf.result();
+    }
+
+    /**
+     * Advances itr past pairs whose coefficient is zero and returns the next pair, or null once
+     * the iterator is used up.
+     */
+    private Pair nextNonzeroTerm(Result itr) {
+        while (itr.hasNext()) {
+            Pair term = (Pair) itr.next();
+            if (!((Numeral) term.first()).isZero()) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drains itr into an array, keeping the order and leaving out pairs whose coefficient is zero.
+     */
+    private Pair[] nonzeroTerms(Result itr) {
+        Builder buf = Builders.MODULE$.make(ClassTags.MODULE$.of(Pair.class));
+        Pair term = nextNonzeroTerm(itr);
+        while (term != null) {
+            buf.add(term);
+            term = nextNonzeroTerm(itr);
+        }
         return (Pair[]) buf.result();
     }
 
